The audio live share bean accepts any values and the share actions take them on trust. A builder that never has its room type set quietly yields a recording share. Ids left at zero still become part of the share link, and a null title or roomer name ends up in the share text. Nothing flags any of this before the share goes out. Callers need a way to state the room stage explicitly when building. They also need an opt-in check that names every problem that would make a broken share. Existing construction and build() must behave exactly as they do today.

The bean is a plain holder. The constructor stores every argument with no checks, and its comment says so outright: a roomType outside 0 to 2 is accepted, and QQShareLiveAction then handles it as a forecast room. The setters are just as permissive. The nested Builder mirrors every field. Its build() hands whatever it has collected straight to the constructor.

The Builder comment spells out the defaults for unset fields. Strings are null, ids and time are zero, the host flag is false, and roomType is 0, which is ROOM_TYPE_RECORD. That last default is the awkward one. A caller who forgets setRoomType does not get an error. They get a recording share, and the wording and image choice follow from that.

The field comments also make clear how much depends on the other values. room_id, live_id and roomer_uid are joined, in that order, into the query string of the share link, so a zero there produces a link that points nowhere useful. title is passed as the format argument of every share description. roomerName fills the audience versions of the share titles. The Sina action formats live_start_time into its text, probably for the forecast case, so a forecast with a start time of 0 would announce a meaningless date. Every one of these failures is silent.

I could make the constructor or build() reject bad values, but that would break callers that work today. The constructor is called directly in a background-job test, the bean is rebuilt from a Bundle in EvaluateFragment, and two fragments use the Builder. I have no assurance that every one of them sets every field. One of them may well rely on the record default. So the validation has to be opt-in. build() and the constructor stay exactly as they are, and a separate path refuses broken beans.

That gives two bean methods. collectShareProblems() returns a list of messages, one per problem, in a fixed order, and never throws. checkShareable() turns a non-empty list into an IllegalStateException whose message joins the problems with "; ". It returns the bean itself when the list is empty, so the call can be chained. I deliberately avoid get and is prefixes on these. The bean extends BaseBean, which is probably serialised in places, and a getter-introspecting serialiser would pick up a new "shareable" property and change the stored shape. Serialization through the Bundle relies on fields, and I add no fields.

The problems I check follow directly from how the fields are used. roomType must be one of the three constants. title must be non-null and non-empty. room_id, live_id and roomer_uid must each be positive, because all three end up in the link. A ROOM_TYPE_LIVE_FORECAST room needs a positive live_start_time. When isAudioHost is false, roomerName must be non-empty, because only the audience wording uses it; a host share with no roomer name is fine. I leave image_avatar, image_material and roomerTittle alone. Their absence may well be handled by ShareUtil or a fallback image, and I would rather not invent a rule I cannot justify from these lines.

For the messages I add a small private roomTypeName that maps the constants to "record", "live forecast" and "live podcasting". Anything else becomes "unknown (n)". The id messages then read naturally, for example "room_id must be positive for a live forecast room, got 0". I also add a public static isKnownRoomType(int), since it is useful on its own to anyone holding a raw int. It is also the single definition of what the check accepts, and it sits beside the constants it enumerates.

On the Builder side, I add a buildChecked() that simply returns build().checkShareable(). The builder keeps its values either way, so a caller that gets an exception can set the missing fields and call again. This matches the existing comment that each build() call makes a fresh bean from the current values.

To fix the silent record default, I add forRecord(), forLiveForecast(long live_start_time) and forLivePodcasting(). Each states the stage by name instead of through a raw setRoomType call. forLiveForecast takes the start time as its argument, because a forecast without one is exactly the broken case the check would reject. Putting them together in one call makes that mistake harder to write. forRecord looks redundant with the default, but writing it down makes the intent visible and no longer accidental. setRoomType stays for callers that already have the int.

I also add two grouping setters. setRoom(room_id, live_id, roomer_uid) takes its parameters in the same order the link uses. setRoomer(roomerName, roomerTittle) sets both roomer fields. They follow the file's style: parameter names matching the fields, assignment through this, and return this for chaining. No existing setter changes.

Several comments become incomplete and need mending. The constructor comment should point to checkShareable() and buildChecked() as the way to catch out-of-range values. The bean's setRoomType gets a comment saying it stores the value as given. The mutability comment should note that the check reads current values, so a bean checked early can still be broken by a later setter call. The Builder class comment should mention the stage methods and buildChecked() next to its description of the defaults.

Take the example from the existing Builder comment: Builder.create().setRoom_id(5).setRoomType(ROOM_TYPE_LIVE_PODCASTING).setAudioHost(true). Under build(), today and afterwards, this yields a bean with title null, room_id 5, live_id 0 and roomer_uid 0. It is shared with a broken link and "null" in the description. Under buildChecked() it throws. The message is "AudioLiveShareBean is not shareable: title is empty; live_id must be positive for a live podcasting room, got 0; roomer_uid must be positive for a live podcasting room, got 0". There is no roomerName complaint, because the host flag is true.

A second case is Builder.create().forLiveForecast(0).setRoom(301, 601, 10001).setTitle("Markets").setRoomer("Expert Test", "") with the host flag left false. Only the start time is missing, so the list holds the single entry "live_start_time must be set for a live forecast room, got 0". With forLiveForecast given a positive time, the list is empty and buildChecked() returns the bean.

Tests should pin a few things down. A bean like the one in the background-job test, with ids 301, 601 and 10001 and a roomer name, has no problems as long as its roomType is valid and, for a forecast, its start time is positive. roomType 7 yields the unknown-type message and is still accepted by the constructor and by build(). An untouched builder reports the missing title, ids and roomer name, while build() keeps returning a bean without complaint. buildChecked() leaves the builder's values intact after throwing. The order of the messages is fixed, so it can be asserted exactly.

@@ -10,6 +10,9 @@
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioLiveShareBean extends BaseBean {
     /**
      * 录音
@@ -23,6 +26,32 @@
      * 直播中
      */
     public static final int ROOM_TYPE_LIVE_PODCASTING = 2;
+
+    /**
+     * Whether roomType is one of the three room type constants above. The constructor and the
+     * setters accept any int; this is the test that checkShareable() applies to the room type.
+     */
+    public static boolean isKnownRoomType(int roomType) {
+        return roomType == ROOM_TYPE_RECORD
+                || roomType == ROOM_TYPE_LIVE_FORECAST
+                || roomType == ROOM_TYPE_LIVE_PODCASTING;
+    }
+
+    /**
+     * Names a room type for the messages of collectShareProblems().
+     */
+    private static String roomTypeName(int roomType) {
+        switch (roomType) {
+            case ROOM_TYPE_RECORD:
+                return "record";
+            case ROOM_TYPE_LIVE_FORECAST:
+                return "live forecast";
+            case ROOM_TYPE_LIVE_PODCASTING:
+                return "live podcasting";
+            default:
+                return "unknown (" + roomType + ")";
+        }
+    }
 
 
     /**
@@ -59,7 +88,8 @@
 
     /**
      * Stores every argument as given, with no checks. A roomType outside 0 to 2 is accepted here,
-     * and QQShareLiveAction then handles it as a forecast room.
+     * and QQShareLiveAction then handles it as a forecast room. Call checkShareable(), or build
+     * with Builder.buildChecked(), to find such values before the bean is shared.
      */
     public AudioLiveShareBean(String title, String image_avatar, String image_material, long live_start_time, int room_id, int live_id, int roomer_uid, String roomerName, String roomerTittle, boolean isAudioHost, int roomType) {
         this.title = title;
@@ -120,9 +150,62 @@
     }
 
     /**
+     * Lists what would make this bean produce a broken share, one message per problem, in a fixed
+     * order: room type, title, the three link ids, the forecast start time, then the roomer name
+     * needed by the audience wording. An empty list means the bean is fit to share. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> collectShareProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownRoomType(roomType)) {
+            problems.add("roomType " + roomTypeName(roomType) + " is not one of ROOM_TYPE_RECORD, ROOM_TYPE_LIVE_FORECAST, ROOM_TYPE_LIVE_PODCASTING");
+        }
+        if (title == null || title.length() == 0) {
+            problems.add("title is empty");
+        }
+        if (room_id <= 0) {
+            problems.add("room_id must be positive for a " + roomTypeName(roomType) + " room, got " + room_id);
+        }
+        if (live_id <= 0) {
+            problems.add("live_id must be positive for a " + roomTypeName(roomType) + " room, got " + live_id);
+        }
+        if (roomer_uid <= 0) {
+            problems.add("roomer_uid must be positive for a " + roomTypeName(roomType) + " room, got " + roomer_uid);
+        }
+        if (roomType == ROOM_TYPE_LIVE_FORECAST && live_start_time <= 0) {
+            problems.add("live_start_time must be set for a live forecast room, got " + live_start_time);
+        }
+        if (!isAudioHost && (roomerName == null || roomerName.length() == 0)) {
+            problems.add("roomerName is empty, but the audience wording needs it");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that collectShareProblems() finds, joined
+     * with "; ". Returns this when there is none, so it can be chained before the bean is handed
+     * to a share action.
+     */
+    public AudioLiveShareBean checkShareable() {
+        List<String> problems = collectShareProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("AudioLiveShareBean is not shareable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
      * The bean stays mutable after construction. QQShareLiveAction keeps a reference and reads the
      * getters only when it prepares the share, so changes made before that point show up in the
-     * shared content.
+     * shared content. collectShareProblems() and checkShareable() likewise read the current values,
+     * so a bean checked early can still be broken by a later setter call.
      */
     public void setAudioHost(boolean audioHost) {
         isAudioHost = audioHost;
@@ -144,6 +227,10 @@
         this.live_start_time = live_start_time;
     }
 
+    /**
+     * Stores the value as given. A value outside the three room type constants is only caught by
+     * isKnownRoomType() or checkShareable().
+     */
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
@@ -170,7 +257,9 @@
 
     /**
      * Mirrors every bean field. Unset fields keep Java defaults: null strings, zero ids and time,
-     * false for the host flag, and roomType 0, which is ROOM_TYPE_RECORD.
+     * false for the host flag, and roomType 0, which is ROOM_TYPE_RECORD. Because an unset roomType
+     * silently means a recording, forRecord(), forLiveForecast(long) and forLivePodcasting() name
+     * the stage explicitly, and buildChecked() refuses a bean that would make a broken share.
      */
     public static class Builder {
         private String title;
@@ -201,6 +290,15 @@
             return new AudioLiveShareBean(title, image_avatar, image_material, live_start_time, room_id, live_id, roomer_uid, roomerName, roomerTittle, isAudioHost, roomType);
         }
 
+        /**
+         * Like build(), but throws IllegalStateException from checkShareable() when the new bean
+         * would make a broken share. The builder keeps its values either way, so a caller can set
+         * the missing ones and try again.
+         */
+        public AudioLiveShareBean buildChecked() {
+            return build().checkShareable();
+        }
+
         public String getImage_avatar() {
             return image_avatar;
         }
@@ -246,6 +344,33 @@
         }
 
         /**
+         * Marks the room as a recording. An untouched builder produces the same room type, but
+         * stating it keeps the stage from being chosen by accident.
+         */
+        public Builder forRecord() {
+            this.roomType = ROOM_TYPE_RECORD;
+            return this;
+        }
+
+        /**
+         * Marks the room as a live forecast and sets when the live starts, since a forecast share
+         * without a start time is one that checkShareable() rejects.
+         */
+        public Builder forLiveForecast(long live_start_time) {
+            this.roomType = ROOM_TYPE_LIVE_FORECAST;
+            this.live_start_time = live_start_time;
+            return this;
+        }
+
+        /**
+         * Marks the room as live at the moment of sharing.
+         */
+        public Builder forLivePodcasting() {
+            this.roomType = ROOM_TYPE_LIVE_PODCASTING;
+            return this;
+        }
+
+        /**
          * Each setter returns this for chaining, e.g.
          * Builder.create().setRoom_id(5).setRoomType(ROOM_TYPE_LIVE_PODCASTING).setAudioHost(true).build().
          */
@@ -284,6 +409,17 @@
             return this;
         }
 
+        /**
+         * Sets the three ids that make up the share link in one call, in the order the link uses
+         * them.
+         */
+        public Builder setRoom(int room_id, int live_id, int roomer_uid) {
+            this.room_id = room_id;
+            this.live_id = live_id;
+            this.roomer_uid = roomer_uid;
+            return this;
+        }
+
         public Builder setRoomerName(String roomerName) {
             this.roomerName = roomerName;
             return this;
@@ -294,6 +430,15 @@
             return this;
         }
 
+        /**
+         * Sets the roomer's name and title together.
+         */
+        public Builder setRoomer(String roomerName, String roomerTittle) {
+            this.roomerName = roomerName;
+            this.roomerTittle = roomerTittle;
+            return this;
+        }
+
         public Builder setRoomer_uid(int roomer_uid) {
             this.roomer_uid = roomer_uid;
             return this;
